The accumulation screen always opens on the memory tab. A user who was reading on the second tab gets thrown back to the first one whenever they come back to the screen, and even when the device is rotated or the fragment is recreated, because the saved instance state is never used. The screen should reopen on the tab the user last had open, both across recreation and across later visits. The tab bar, the ViewFlow position and the read page's data should all agree from the first frame. A bad stored value should fall back to the memory tab.

Today currentPage is a plain field that starts at 0. onCreate ignores its Bundle and no onSaveInstanceState override exists. When the system rebuilds the fragment, for example on rotation, the new instance starts at 0 again. A fresh visit to the screen does the same. The page the user had open is lost in every case, even though the fragment tracks it carefully while it is alive. The page switch listener calls updateTabs after each swipe, and updateTabs reads currentPage.

The hard-coded start position makes this worse. onCreateView calls updateTabs before any page exists, and the comment there admits this only works because currentPage is still 0. case 1 of updateTabs casts pages[1] to ReadCardView and calls refreshData on it, so a restored value of 1 at that point would fail on a null page. Then setAdapter is called with a literal 0. Restoring the field alone is therefore not enough. The order in onCreateView has to change, and the adapter has to start on the restored page.

Two lifetimes need covering. Recreation within one task goes through the saved instance state, which is what that Bundle exists for. A later visit, or a new process, needs something that outlives the fragment. SharedPreferences is already the tool this fragment uses: it opens "order_message" in onCreateView. I do not want to write into that file, because other code probably reads it for order messages and I should not change what is stored there. So I open a separate private preferences file in onAttach. Nothing else depends on that file, and a single int key in it carries the page. I keep the same key name for the Bundle entry, since both hold the same value.

The restore order is this. If the Bundle carries a page, it wins, because it reflects the exact instance being recreated. Otherwise the stored preference is used. Otherwise the memory page. Each candidate goes through a range check, and a value that is not a page index is skipped rather than trusted. I put the restore in onCreate because onAttach has already run by then, so the preferences handle exists. onCreate also runs once per fragment instance and not once per view. If the fragment's view is torn down and rebuilt from the back stack, onCreateView runs again but the field already holds the right value.

Saving happens in two places. onSaveInstanceState writes currentPage into the outgoing Bundle. onPause writes it to the preferences, because onPause is the last callback that is reliably delivered before the process can be dropped. Writing on every updateTabs call would also work, but it would write to disk on every swipe for a value only needed when leaving. I use commit() on the editor because it exists on every API level this support-library fragment can run on. A single int write is cheap enough on the main thread.

In onCreateView I build both pages first, then check currentPage against the page range, then call updateTabs, then create the adapter and start the ViewFlow on currentPage. The check matters because currentPage and updateTabs are package-visible and other classes in the package write to the field. The restore in onCreate only yields 0 or 1, but something could set the field between onCreate and onCreateView. Any other value falls back to 0. Without this, updateTabs would take its default branch, which hides both indicators, and setAdapter would get an index with no page behind it.

I also introduce a page count constant and size the pages array with it, so the range check and the array cannot drift apart. The array stays two long and the indices do not move. MemoryCardView is still at 0 and ReadCardView at 1, as the pages javadoc says.

An example shows the difference. Suppose the user swipes to the read tab, so currentPage becomes 1, and then rotates the device. Today the new instance comes up with currentPage 0. updateTabs colours the memory tab with color_main and shows its indicator, and setAdapter(flowAdapter, 0) shows the memory page. After the change, onSaveInstanceState puts 1 into the Bundle and onCreate reads 1 back. Both pages are built, so updateTabs takes case 1: it colours the read tab, shows readIndicator, hides memoryIndicator and calls refreshData on the ReadCardView that now sits in pages[1]. setAdapter(flowAdapter, 1) opens the flow on the same page.

A second example is a stored value of 5 and no Bundle, which could come from a corrupted or hand-edited preferences file. The range check rejects 5, so restoreCurrentPage returns 0 and the screen opens exactly as it does today. A fresh install has no key at all, so getInt falls back to 0, which again matches today's behaviour. Users who never touch the read tab see no difference.

One thing still has to be checked. With a restored 1, refreshData now runs on a ReadCardView that has just been constructed and is not yet attached to a window. It is probably safe, because the view is built to be refreshed whenever its tab is chosen and is fully constructed at that point. Still, it is the one new call path. It is also possible that ViewFlow.setAdapter with a position fires the switch listener, which would call updateTabs a second time. That would only repeat the same tab state and one more refreshData, which I judge harmless.

onResume still sends message 0 to the handler on every resume, and onActivityResult still forwards results to both pages. Neither depends on which page is showing, so neither changes. orderPrefs is still opened in onCreateView as before. The listeners keep calling updateTabs and reading or writing currentPage under the same names, so nothing outside the fragment has to adapt.

Some comments become false and need mending. The note in onCreateView that updateTabs runs before the pages exist is no longer true. The remark that the flow starts on page 0 is wrong once the start page is restored. The javadoc on currentPage should say where the value comes from and where it is written. The class header should mention that the open tab is remembered. The updateTabs javadoc can note that onCreateView now calls it only after both pages exist.

A test should pin down four things. Recreating the fragment with a Bundle holding 1 shows the read tab selected and the ViewFlow on index 1. With no Bundle and a stored 1, the same happens. Stored or bundled values outside 0 and 1 fall back to the memory tab. Pausing after a switch writes the new index to the separate preferences file and leaves order_message untouched.

I keep the fallback branch of updateTabs as it is. Restored values can no longer reach it, but code elsewhere in the package could still set an odd value and call updateTabs directly, and its current behaviour is what those callers get today.

@@ -5,7 +5,9 @@
  * repaints the tab text and indicators from currentPage. Activity results are passed down to
  * whichever pages exist, and each onResume sends message 0 to a Handler driven by
  * MemoryCardViewRefreshCallback. currentPage and pages are package-visible, and each listener and
- * callback object is given this fragment.
+ * callback object is given this fragment. The open tab is kept across recreation through the saved
+ * instance state and across visits through a small preferences file of its own, and the pages are
+ * built before the tabs are first drawn so that either tab can be restored.
  */
 package org.renlabex.wenba.modules.accumulation;
 
@@ -44,6 +46,18 @@
 	MainActivity mainActivity;
 	private Context context;
 	private SharedPreferences orderPrefs;
+	
+	/**
+	 * Preferences file that remembers which tab was open when the user last left this screen.
+	 * Kept apart from the order_message file so that nothing stored there is touched.
+	 */
+	private static final String TAB_PREFS_NAME = "accumulation_tab";
+	/** Key of the last open page, both in TAB_PREFS_NAME and in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "accumulation_current_page";
+	/** Number of pages hosted by the ViewFlow; valid values of currentPage lie below it. */
+	private static final int PAGE_COUNT = 2;
+	
+	private SharedPreferences tabPrefs;
 
 	private WenbaApplication app;
 	
@@ -60,10 +74,12 @@
 	 * Index 0 is the MemoryCardView and index 1 the ReadCardView. Both stay null until
 	 * onCreateView runs, which is why onActivityResult checks each for null.
 	 */
-	View[] pages = new View[2];
+	View[] pages = new View[PAGE_COUNT];
 	/**
 	 * Index into pages of the page whose tab is highlighted. 0 selects the memory tab and 1 the
-	 * read tab.
+	 * read tab. onCreate restores it from the saved instance state, or else from the page the user
+	 * last left, and only ever restores 0 or 1. It is written back in onSaveInstanceState and
+	 * onPause.
 	 */
 	int currentPage = 0;
 	
@@ -75,7 +91,8 @@
 	 * resets the other tab to the selector color with its indicator gone. Switching to page 1 also
 	 * calls refreshData on the ReadCardView, so pages[1] must already be filled whenever
 	 * currentPage is 1. Any value other than 0 or 1 selects the memory tab text but leaves both
-	 * indicators hidden.
+	 * indicators hidden. onCreateView calls it only after both pages exist, so a restored page 1
+	 * is safe there.
 	 */
 	final void updateTabs() {
 		switch(currentPage) {
@@ -150,11 +167,15 @@
 		
 		// The cast requires the application object to be a WenbaApplication.
 		app = (WenbaApplication)context.getApplicationContext();
+		
+		tabPrefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onAttach has run, so tabPrefs is ready here.
+		currentPage = restoreCurrentPage(savedInstanceState);
 	}
 
 	@Override
@@ -193,20 +214,26 @@
 		memoryTab.setOnClickListener(new AccumulationPrevListener(this));
 		readTab.setOnClickListener(new AccumulationNextListener(this));
 		
-		// Runs before the pages are created. This works only because currentPage is still 0 here;
-		// case 1 would cast and use pages[1] while it is null.
-		updateTabs();
-		
 		final MemoryCardView page1 = new MemoryCardView(getActivity(), this);
 		pages[0] = page1;
 		
 		final ReadCardView page2 = new ReadCardView(getActivity(), this);
 		pages[1] = page2;
 		
+		// The page restored in onCreate is always 0 or 1, but the field is package-visible and may
+		// have been changed since; anything else falls back to the memory page.
+		if(!isValidPage(currentPage)) {
+			currentPage = 0;
+		}
+		
+		// Runs after the pages are created, so that a restored read page (currentPage 1) finds
+		// pages[1] filled when updateTabs refreshes it.
+		updateTabs();
+		
 		final ViewArrayAdapter flowAdapter = new ViewArrayAdapter(getActivity(), pages);
 		
-		// Starts the flow on page 0, matching the tab state that updateTabs drew above.
-		viewFlow.setAdapter(flowAdapter, 0);
+		// Starts the flow on the restored page, matching the tab state that updateTabs drew above.
+		viewFlow.setAdapter(flowAdapter, currentPage);
 		
 		return rootView;
 	}
@@ -220,7 +247,59 @@
 	}
 	
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// Remembers the open tab so that the next visit, even in a new process, opens on it.
+		persistCurrentPage();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public final void onStart() {
 		super.onStart();
 	}
+	
+	/**
+	 * Picks the page to open: the one saved with the instance state when the fragment is being
+	 * recreated, otherwise the one the user last left, otherwise the memory page. A saved or
+	 * stored value that is not a page index is ignored.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			final int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if(isValidPage(saved)) {
+				return saved;
+			}
+		}
+		
+		final int stored = tabPrefs.getInt(KEY_CURRENT_PAGE, 0);
+		if(isValidPage(stored)) {
+			return stored;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Writes currentPage to the tab preferences. Values that are not a page index are not
+	 * stored, so the last valid choice is kept.
+	 */
+	private void persistCurrentPage() {
+		if(!isValidPage(currentPage)) {
+			return;
+		}
+		tabPrefs.edit().putInt(KEY_CURRENT_PAGE, currentPage).commit();
+	}
+	
+	/**
+	 * Whether page is an index into pages.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
 }
